When the skill unlock popup's action button does nothing but close the popup, or the screen behind is never told that the popup has gone, the log offers no clue. Both cases pass silently today. Make taps on the action and dismissals traceable in the log, naming the skill and making a missing handler stand out. What the user sees must stay the same.

The popup has two exits to the outside world, and both are silent when nobody is on the other end. A tap runs `gotoSkillUnlock?.invoke(skill)` and then `dismiss()`, so with a null callback the popup simply closes. `onDismiss` checks `dismissListener` for null and otherwise does nothing. Both are plain fields, which are not restored when the fragment manager rebuilds the dialog from its arguments. After such a rebuild the button looks normal but leads nowhere. The record list screen sets a dismiss listener on this dialog, so a lost one probably leaves that screen waiting for a signal that never comes.

I want the log to answer two questions: was the action tapped, and was anyone there to hear about it. Each exit therefore gets a debug line for the normal path and a warning for the missing handler. Take a skill named "Letter". Today a tap with a callback runs it and logs nothing; with the new lines it first logs "Action tapped for skill Letter, running callback". With a null callback, today's tap closes the popup without a trace; now it also leaves the warning "Action tapped for skill Letter but no callback is set". Dismissal works alike: with no listener, the warning reads "Dismissed skill Letter but no dismiss listener is set".

Restoring the handlers after a rebuild would be a real repair, but lambdas do not belong in a Bundle, and it would need a different contract with the calling screen. That is a separate decision, and these lines would help to make it. I also considered a field recording whether the action was tapped, so that the dismissal line could state its cause. It isn't needed: the callback and its log line come before `dismiss()`, so a dismissal with no tap line before it did not come from the button.

A caller may leave either handler out on purpose, and then the warning is harmless but still appears. I accept that, because the message only states that nothing is set and does not call it an error. The text carries the skill name and nothing about the contact, since a nickname is personal data and has no place in a log. Reading `skill` in `onDismiss` is new there; it relies on the arguments and not on the view, so it should be safe this late, provided the dialog was built with its arguments as usual.

Order and results must hold. The callback still receives the same skill before `dismiss()`, and the listener still runs once after `super.onDismiss(dialog)`. A test should pin down that a tap with both handlers set calls the callback and then the listener, and that a tap with neither closes the popup without throwing and yields two warnings. A dismissal without a tap should log only the dismissal line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -115,7 +116,15 @@
                 .subscribe {
                     // The callback runs before dismiss, so it always comes before the dismiss
                     // listener.
-                    gotoSkillUnlock?.invoke(skill)
+                    val callback = gotoSkillUnlock
+                    if (callback != null) {
+                        Log.d(TAG, "Action tapped for skill ${skill.skillName}, running callback")
+                        callback(skill)
+                    } else {
+                        // The callback is a plain field, so it is lost when the fragment manager
+                        // rebuilds the dialog from its arguments. A caller may also leave it out.
+                        Log.w(TAG, "Action tapped for skill ${skill.skillName} but no callback is set")
+                    }
                     dismiss()
                 }
     }
@@ -133,8 +142,18 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener?.invoke()
+        val listener = dismissListener
+        if (listener != null) {
+            Log.d(TAG, "Dismissed skill ${skill.skillName}, notifying listener")
+            listener()
+        } else {
+            // Like the action callback, the listener does not survive a rebuild of the dialog, and
+            // the screen that set it is then never told about the dismissal.
+            Log.w(TAG, "Dismissed skill ${skill.skillName} but no dismiss listener is set")
         }
     }
+
+    companion object {
+        private const val TAG = "SkillLockUnLockDialog"
+    }
 }
